The ranking carousel's auto-advance does not follow what is happening on screen. It keeps sending ticks while its window is hidden, a second setHandler call leaves two schedules running side by side, and a press that nothing in the view consumes stops it until a later touch.

Ticks should come only while the carousel is attached, its window is showing and no finger is holding it, with never more than one countdown. Callers still get message 300 every PERIOD seconds. The countdown may start when the carousel appears rather than at setHandler, and starts afresh when it reappears.

Auto-advance today is a repeating job on a ScheduledExecutorService that the view owns. Each run does one thing: it sends message 300 to the handler the caller supplied. The activity that hosts the carousel passes that handler through setHandler and calls moveToNextPage to turn the page, so the message number and the PERIOD spacing are the contract I have to keep. Everything else about how ticks are produced is internal.

The trouble is that the schedule's state is spread over several methods. setHandler, onAttachedToWindow, dispatchTouchEvent and two branches of onInterceptTouchEvent each call scheduleWithFixedDelay themselves, and all but setHandler infer whether that is right from mScheduledFuture being null, isCancelled or isShutdown. No single place decides whether the carousel should be advancing, and the gaps between these inferences are where it misbehaves.

The first gap is setHandler. It overwrites mScheduledFuture without cancelling what was there. Suppose it is called at second 0 and again at second 1. The present code has one job ticking at 3, 6, 9 and another at 4, 7, 10, both sending to the newest handler, so pages turn twice in every three seconds. A touch cancels only the second job, because the reference to the first is gone. In the new code the second call drops the queued tick and starts over, so ticks fall at 4, 7 and 10.

The second gap is touch. onInterceptTouchEvent cancels the job on ACTION_DOWN and relies on a later up or cancel to bring it back. Android delivers the rest of a gesture only to a view whose dispatchTouchEvent returned true for the down. If a press lands where neither a child nor this view consumes it, probably the title or the strip around the dots, no up ever arrives. With setHandler at second 0 and such a press at second 7, the present code ticks at 3 and 6 and then falls silent until some later gesture ends inside the view.

The return value of super.dispatchTouchEvent tells me exactly whether the rest of the gesture is coming, so on a down I set mTouching to handled. For that same press handled is false, mTouching stays false, the queued tick is left alone and it fires at 9 as planned. For a consumed press mTouching becomes true and the countdown stops; on up or cancel it becomes false and a full PERIOD starts again, which matches the delay that scheduleWithFixedDelay gives today.

That makes the onInterceptTouchEvent override unnecessary. Every event for this view passes through dispatchTouchEvent, including those that come after a child has disallowed interception, which is the case the existing comment there patches up. Keeping two places that both react to up would only bring back the double bookkeeping. Without the override the inherited method answers, and the override returns the superclass result in every branch, so interception itself is unaffected.

The third gap is visibility. Detaching stops the pool, but an activity that is merely stopped normally keeps its views attached, so the job goes on waking a pool thread and sending messages to turn pages nobody can see. I follow onWindowVisibilityChanged for this. The framework calls it after attachment with the window's current state and again whenever the window is hidden or shown, so it covers going to another screen and coming back without asking the activity to forward its lifecycle.

I considered keeping the executor and moving the scheduling into one helper. That would fix the duplicate job, but it leaves a pool sized at three for one repeating task whose only work is to post to a handler. It also keeps the shutdown hazard: a pool that has been shut down refuses new work with RejectedExecutionException, so a setHandler call on a detached view whose schedule had been started, or a cancel event arriving after a detach in mid-gesture, would throw. The view's own postDelayed and removeCallbacks do the same job on the main thread with nothing to shut down or recreate.

The design is four booleans and one decision. mAttached, mWindowShown and mTouching record facts, each written by the callback that learns it. mAdvancing records whether a tick is queued. updateAutoAdvance combines the facts with the presence of a handler and calls startAutoAdvance or stopAutoAdvance, and both of those return at once when there is nothing to change. Any callback can therefore ask for an update without caring what state the others have left behind.

I keep mAttached even though a visible window usually implies attachment, because postDelayed is dependable only while the view is attached, and I would rather state that requirement than lean on the order of framework callbacks. On detach I clear it before calling super, while removeCallbacks can still reach the right queue. I also clear mTouching there, since a finger that was down when the view left may never report its up, and a stale true would keep the carousel frozen after it is attached again.

Two timing differences are intended. If setHandler runs before the view is on screen, the first tick comes PERIOD seconds after the window shows instead of PERIOD seconds after the call, so the first page gets its full time in front of the user. Coming back to the screen likewise starts a full countdown. A null handler simply means no ticks, where today the job keeps running and does nothing.

Each tick sends message 300 and then queues the next one, so the spacing is still measured from the end of the previous run. A message already sitting in the caller's queue when a finger lands can still turn one page. That is true today as well, and clearing messages from a queue the caller owns is not this view's business. The new state has no locking, because the view callbacks run on the main thread; setHandler has to be called there too, which is probably already so, as it is normal for anything touching a view.

PERIOD stays public with its value of 3, and only its description changes, since it no longer sizes a pool. I convert it with TimeUnit.SECONDS.toMillis, so the constant remains in seconds. The class comment also has to stop describing an executor that is shut down and recreated. I leave out the case where the carousel alone is set to GONE inside a visible window: it ticks today and will go on ticking, and the hook for it can run from the superclass constructor, before this class's fields are initialised.

Tests should drive the view with a recording handler and a controllable main looper. They should pin down a single 300 per PERIOD after two setHandler calls, none while the window is hidden and one a full PERIOD after it returns, none while a consumed press is held, an undisturbed tick after an unconsumed down, and no exception when setHandler or a cancel event arrives after detaching. Detaching in mid-gesture and attaching again should also resume ticking.

@@ -3,11 +3,11 @@
  * boys, secret-love), each with a row of avatars, a title and a dot indicator. On construction and
  * in refresh, it installs an empty ViewPagerAdapter that shows placeholders and starts
  * InfoAsyncTask, which loads uid lists off the main thread and hands them to the adapter, forcing
- * every page to rebuild. Auto-advance starts only after setHandler: a scheduled task posts message
- * 300 to the caller's handler every PERIOD seconds, and this view does not change pages on that
- * message itself; moveToNextPage is public for that step. Touch handling pauses the schedule on
- * down and restarts it on up or cancel; detaching shuts the executor down and attaching recreates
- * it.
+ * every page to rebuild. Auto-advance starts only after setHandler: a delayed callback on the main
+ * thread posts message 300 to the caller's handler every PERIOD seconds, and this view does not
+ * change pages on that message itself; moveToNextPage is public for that step. Ticks are produced
+ * only while the view is attached, its window is showing and no finger is holding it;
+ * updateAutoAdvance is the one place that decides this, and each resumption waits a full PERIOD.
  */
 package com.nd.android.u.contact.view;
 
@@ -38,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,7 +46,8 @@
  */
 public class RankingListRelativeLayout extends RelativeLayout{
     /**
-     * Used both as the number of seconds between auto-advance ticks and as the thread pool size.
+     * Number of seconds between auto-advance ticks, and before the first tick whenever
+     * auto-advance starts or resumes.
      */
     public static final int PERIOD = 3;
 
@@ -77,11 +75,27 @@
     private Context mContext;
 
     /**
-     * Created with the view; onDetachedFromWindow shuts it down and onAttachedToWindow replaces it
-     * with a new pool.
-     */
-    private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(PERIOD);
-    private ScheduledFuture mScheduledFuture;
+     * True between onAttachedToWindow and onDetachedFromWindow; delayed callbacks are only
+     * dependable during that time.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while the window that holds this view is showing; it turns false when the activity is
+     * stopped, for example.
+     */
+    private boolean mWindowShown;
+
+    /**
+     * True from a down event that was consumed here or by a child until the matching up or cancel.
+     */
+    private boolean mTouching;
+
+    /**
+     * True while a tick is queued. Only startAutoAdvance and stopAutoAdvance change it, so there is
+     * never more than one countdown.
+     */
+    private boolean mAdvancing;
 
     /**
      * Wraps around: from page 2 the next index is 3, which is at least PAGE_ITEMS, so it goes back
@@ -95,13 +109,15 @@
 
 
     /**
-     * Runs on a pool thread, so it does not touch views; it only posts message 300 to the handler,
-     * and does nothing until setHandler has supplied one.
+     * One auto-advance tick. Runs on the main thread, posts message 300 to the handler and queues
+     * the next tick. It is only ever queued while a handler is set, and stopAutoAdvance takes it
+     * out of the queue.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mHandler != null) mHandler.sendEmptyMessage(300);//用小循环切换点和图标
+            mHandler.sendEmptyMessage(300);//用小循环切换点和图标
+            queueNextTick();
         }
     };
 
@@ -178,10 +194,42 @@
     }
 
     public final void setHandler(Handler handler) {
+        // Drops a tick queued by an earlier call, so calling again restarts the countdown instead
+        // of running a second one beside it.
+        stopAutoAdvance();
         mHandler = handler;
-        // The first tick fires PERIOD seconds after this call, and later ticks PERIOD seconds
-        // after each previous run ends.
-        mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(mRunnable, RankingListRelativeLayout.PERIOD, RankingListRelativeLayout.PERIOD, TimeUnit.SECONDS);
+        // Starts at once if the view is already on screen; otherwise the countdown begins when the
+        // window shows.
+        updateAutoAdvance();
+    }
+
+    /**
+     * Starts or stops the ticks to match the current state. Safe to call after any change, since
+     * nothing happens when the ticks are already as they should be.
+     */
+    private void updateAutoAdvance() {
+        if (mHandler != null && mAttached && mWindowShown && !mTouching) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    private void startAutoAdvance() {
+        // A running countdown is left alone, so repeated updates do not postpone the next tick.
+        if (mAdvancing) return;
+        mAdvancing = true;
+        queueNextTick();
+    }
+
+    private void stopAutoAdvance() {
+        if (!mAdvancing) return;
+        mAdvancing = false;
+        removeCallbacks(mRunnable);
+    }
+
+    private void queueNextTick() {
+        postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(PERIOD));
     }
 
     private void updateView(int pos) {
@@ -203,51 +251,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates the pool and schedule only when auto-advance was started before and a detach
-        // has shut the pool down.
-        if (mScheduledFuture != null && mScheduledExecutorService.isShutdown()) {
-            mScheduledExecutorService = Executors.newScheduledThreadPool(PERIOD);
-            mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(mRunnable, RankingListRelativeLayout.PERIOD, RankingListRelativeLayout.PERIOD, TimeUnit.SECONDS);
-        }
+        mAttached = true;
+        updateAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // shutdownNow stops the pool, and the isShutdown check in onAttachedToWindow relies on
-        // this.
-        if (mScheduledFuture != null) mScheduledExecutorService.shutdownNow();
+        mAttached = false;
+        // The end of a gesture in progress may never be delivered once the view is gone, and a
+        // stale value would keep auto-advance paused after the next attach.
+        mTouching = false;
+        updateAutoAdvance();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the framework after attaching and whenever the window is hidden or shown again, so
+     * no ticks are sent for pages that nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        updateAutoAdvance();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = super.dispatchTouchEvent(event);
         int action = event.getAction();
-        // Restarts auto-advance when the gesture ends but the last future is still cancelled; this
-        // covers gestures whose up or cancel never reached onInterceptTouchEvent, for example
-        // after the ViewPager disallows interception while dragging.
-        if (mScheduledFuture != null && mScheduledFuture.isCancelled()
-                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(mRunnable, RankingListRelativeLayout.PERIOD, RankingListRelativeLayout.PERIOD, TimeUnit.SECONDS);
+        // Every event of a gesture passes through here, even after the ViewPager disallows
+        // interception while dragging, so this is the only place that tracks the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody consumes the down, its up or cancel never arrives, so such a press must
+            // not pause auto-advance.
+            mTouching = handled;
+            updateAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateAutoAdvance();
         }
         return handled;
-    }
-
-    @Override
-    public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Before setHandler there is no schedule, so touches simply pass through.
-        if (mScheduledFuture == null) return super.onInterceptTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Pauses auto-advance while a finger is down.
-            mScheduledFuture.cancel(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A new future replaces the cancelled one, so the isCancelled check in
-            // dispatchTouchEvent does not schedule a second one.
-            mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(mRunnable, RankingListRelativeLayout.PERIOD, RankingListRelativeLayout.PERIOD, TimeUnit.SECONDS);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(mRunnable, RankingListRelativeLayout.PERIOD, RankingListRelativeLayout.PERIOD, TimeUnit.SECONDS);
-        }
-        return super.onInterceptTouchEvent(event);
     }
 
     //排行榜点击条转，数据异步传入后更新显示
